The gym certification screen repeats the same small routines by hand. Grouping cities under provinces and counties under cities uses four near-identical "fetch the list or create it, then append" blocks. Restoring the region label repeats the same id-to-name lookup three times. The three facility buttons each have their own copy of the on/off styling. Any fix to one copy must be repeated in the others, and they can quietly drift apart. Please fold each repeated routine into a single shared piece. The screen must look and behave exactly as it does now.

The activity does three jobs that are really one job each, written out several times. First, `loadRegions` reads the cities cursor and the counties cursor. For every row it updates two maps, one for ids and one for names. Each update follows the same pattern: fetch the list for the parent key into `bufList`. If it is there, append. If not, create a new raw `ArrayList`, append, and put it in the map. That pattern appears four times, each about seven lines long. The only differences are which map, which key and which value.

Second, `onCreate` restores the region label from three saved ids. For the province it calls `indexOf` on `provinceIds` and bounds-checks against `provinceNames`. For the city and the county it first fetches the id list and name list for the parent, checks both for null, then does the same `indexOf` and bounds check, and finally casts the result with `(String)`. The cast is needed because `idList` and `nameList` are declared as raw `ArrayList`. That raw typing is why `onCreate` carries `@SuppressWarnings("unchecked")`.

Third, the three facility buttons (`button_freewifi`, `button_freepark`, `button_freebath`) each get their own if/else. Each branch calls `setSelected(true)` with `text_white`, or `setSelected(false)` with `text_gray`, depending on whether the stored value equals 1.

I want one helper per pattern. For the grouping I add a small generic static method, `addToGroup(HashMap<Integer, ArrayList<T>> groups, int key, T value)`. It fetches the group, creates and stores an empty `ArrayList<>` when it is missing, and then appends. Each of the four blocks becomes a single call. The local `bufList` variables go away together with their raw types. Because the maps are already declared with proper generic types, `T` is inferred as `Integer` for the id maps and `String` for the name maps, so the compiler now checks what goes into each map. Row order is untouched: each row still appends its id and then its name. The comments saying a name sits at the same index as its id stay true, and I keep them.

I considered a single helper that takes both maps and appends the id and name together. It is tempting because ids and names are always added in pairs. But it would couple two unrelated map types in one signature, and it would hide the pairing that the existing comments explain. Two calls per row keep the pairing visible and the helper trivial.

For the lookup I add `nameForId(ArrayList<Integer> ids, ArrayList<String> names, int id)`. It returns an empty string when either list is null, when `indexOf` gives a negative index, or when the index is not below `names.size()`. Otherwise it returns `names.get(index)`. That reproduces the three existing checks exactly. The province call passes `provinceIds` and `provinceNames`, which are never null, so the null check does nothing there, as before. The city call passes `cityIdsByProvince.get(provinceId)` and `cityNamesByProvince.get(provinceId)`. The county call passes the `countyIdsByCity` and `countyNamesByCity` entries for `cityId`. The `int` id is autoboxed before `indexOf`, just as the current `indexOf(provinceId)` and `indexOf(cityId)` calls box it today, so `indexOf(Object)` is still the overload used.

The prefs reads stay in the same order, province, city, county, and still assign the fields `provinceId`, `cityId` and `countyId`, because the listeners receive this activity and can reach those package-private fields. With the raw lists and casts gone, the `@SuppressWarnings("unchecked")` on `onCreate` has nothing left to suppress, so I drop it.

I leave the business-type lookup alone even though it looks similar. `businessTypeNames` is a plain array and can stay null when the cursor is null. The current check only avoids touching `.length` because `businessTypeIds` is then empty and `index >= 0` short-circuits. Wrapping the array into a list to reuse `nameForId` would fail on that null array, so forcing it into the helper would introduce a crash rather than remove duplication.

For the buttons I add an instance method `showFacilityState(Button button, int value)`. It computes `value == 1`, passes that to `setSelected`, and then sets the text colour to `R.color.text_white` or `R.color.text_gray` through `getResources().getColor`, in the same order as today. The fields `freeWifi`, `freeParking` and `freeBath` are still assigned from prefs before each call. The comment above them, saying that only 1 counts as on and that the rule is the same for all three, stays accurate and now describes the helper.

Examples make the equivalence concrete. Take city rows (province 1, city 10, "A"), (1, 11, "B"), (2, 20, "C"). Today `cityIdsByProvince` ends as {1: [10, 11], 2: [20]} and `cityNamesByProvince` as {1: ["A", "B"], 2: ["C"]}. With `addToGroup` the first row for key 1 creates the list, the second appends, and the third creates a list for key 2, giving the same maps. Now restore with saved province 1 and city 11. Today `idList.indexOf(11)` is 1, 1 is below the size 2, and `city` is "B". With the helper, `nameForId([10, 11], ["A","B"], 11)` also returns "B". With saved province 2 and city 11, today `indexOf` gives -1 and `city` stays "". The helper returns "" as well. With a province that has no cities, both map lookups return null. Today the `if(idList != null && nameList != null)` skips the block. The helper's null guard returns "".

There is one edge case where nothing should change: a null name coming from the database. Today `province` could become null and then `province.equals(city)` would throw. The helper returns the stored element as is, so a null still comes back as null and the behaviour is the same. I am not trying to fix that here.

The comment on the city maps says the null that `get` returns is checked by the restore code in `onCreate`. After the change the check lives in the lookup helper that the restore code calls, so I reword that sentence. Nothing outside this class changes. The fields that `GymCertificationTextWatcher` and the other listeners use keep their names and types, and the intent that `RegisterLoginThread` builds still starts the same activity.

A test should fill small province, city and county tables, including a province without cities and a city id saved under the wrong province. It should check that the region label reads "province city county", or "province county" when the province and city names match, and that mismatched ids give empty parts. It should also check each facility button for stored values 0, 1 and 2, expecting selected with white text only for 1.

@@ -64,7 +64,8 @@
 	ArrayList<String> provinceNames = new ArrayList<>();
 	/**
 	 * The city maps share keys and keep their two lists aligned by index. A province with no
-	 * cities has no entry, so get returns null, which the restore code in onCreate checks.
+	 * cities has no entry, so get returns null, which nameForId checks when onCreate restores
+	 * the form.
 	 */
 	HashMap<Integer, ArrayList<Integer>> cityIdsByProvince = new HashMap<>();
 	HashMap<Integer, ArrayList<String>> cityNamesByProvince = new HashMap<>();
@@ -80,6 +81,45 @@
 	int freeWifi = 0;
 	int freeParking = 0;
 	int freeBath = 0;
+
+	/**
+	 * Appends value to the list stored under key, creating and storing the list for a key's
+	 * first value.
+	 */
+	private static <T> void addToGroup(HashMap<Integer, ArrayList<T>> groups, int key, T value) {
+		ArrayList<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+
+	/**
+	 * Returns the name at the position of id in ids, or an empty string when either list is null
+	 * or id is not found.
+	 */
+	private static String nameForId(ArrayList<Integer> ids, ArrayList<String> names, int id) {
+		if (ids == null || names == null) {
+			return "";
+		}
+		int index = ids.indexOf(id);
+		if (index >= 0 && index < names.size()) {
+			return names.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Shows a facility button as selected with white text when value is 1, otherwise unselected
+	 * with gray text.
+	 */
+	private void showFacilityState(Button button, int value) {
+		boolean on = value == 1;
+		button.setSelected(on);
+		button.setTextColor(getResources().getColor(
+				on ? R.color.text_white : R.color.text_gray));
+	}
 
 	/**
 	 * Clears all six collections first so a repeated call does not duplicate rows. Each of the
@@ -116,7 +156,6 @@
 			int pId, id;
 			String name;
 			Cursor cursor = dbHelper.queryCities();
-			ArrayList bufList = null;
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					pId = cursor.getInt(cursor.getColumnIndex("province_id"));
@@ -125,24 +164,10 @@
 					// Example: rows (province 1, city 10), (1, 11), (2, 20) give {1: [10, 11], 2:
 					// [20]}. A province's first city creates its list and later cities append to
 					// it.
-					bufList = cityIdsByProvince.get(pId);
-					if (bufList != null) {
-						bufList.add(id);
-					} else {
-						bufList = new ArrayList();
-						bufList.add(id);
-						cityIdsByProvince.put(pId, bufList);
-					}
+					addToGroup(cityIdsByProvince, pId, id);
 					// Names are appended in the same row order as ids, so a city's name sits at
 					// the same index as its id.
-					bufList = cityNamesByProvince.get(pId);
-					if (bufList != null) {
-						bufList.add(name);
-					} else {
-						bufList = new ArrayList();
-						bufList.add(name);
-						cityNamesByProvince.put(pId, bufList);
-					}
+					addToGroup(cityNamesByProvince, pId, name);
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
@@ -153,7 +178,6 @@
 			int pId, id;
 			String name;
 			Cursor cursor = dbHelper.queryCounties();
-			ArrayList bufList = null;
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					// Here pId holds the parent city id, so counties are grouped under cities the
@@ -161,22 +185,8 @@
 					pId = cursor.getInt(cursor.getColumnIndex("city_id"));
 					id = cursor.getInt(cursor.getColumnIndex("_id"));
 					name = cursor.getString(cursor.getColumnIndex("county_name"));
-					bufList = countyIdsByCity.get(pId);
-					if (bufList != null) {
-						bufList.add(id);
-					} else {
-						bufList = new ArrayList();
-						bufList.add(id);
-						countyIdsByCity.put(pId, bufList);
-					}
-					bufList = countyNamesByCity.get(pId);
-					if (bufList != null) {
-						bufList.add(name);
-					} else {
-						bufList = new ArrayList();
-						bufList.add(name);
-						countyNamesByCity.put(pId, bufList);
-					}
+					addToGroup(countyIdsByCity, pId, id);
+					addToGroup(countyNamesByCity, pId, name);
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
@@ -186,7 +196,6 @@
 		dbHelper.close();
 	}
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gym_certification1);
@@ -254,41 +263,20 @@
 		 * 地区
 		 */
 		{
-			String province = "";
-			String city = "";
-			String county = "";
-			int index = 0;
-			ArrayList idList = null;
-			ArrayList nameList = null;
 			// Each saved id becomes a name by position. With provinceIds [3, 5, 9] and a saved 5,
 			// indexOf gives 1 and provinceNames.get(1) is shown. An id not in the list gives -1
 			// and leaves the name empty.
 			provinceId = prefs.getInt("province");
-			index = provinceIds.indexOf(provinceId);
-			if(index >= 0 && index < provinceNames.size()){
-				province = provinceNames.get(index);
-			}
+			String province = nameForId(provinceIds, provinceNames, provinceId);
 			cityId = prefs.getInt("city");
 			// The city is looked up only among the saved province's cities, and the county only
 			// among the saved city's counties. An id that does not belong to its parent resolves
 			// to an empty name.
-			idList = cityIdsByProvince.get(provinceId);
-			nameList = cityNamesByProvince.get(provinceId);
-			if(idList != null && nameList != null){
-				index = idList.indexOf(cityId);
-				if(index >= 0 && index < nameList.size()){
-					city = (String)nameList.get(index);
-				}
-			}
+			String city = nameForId(cityIdsByProvince.get(provinceId),
+					cityNamesByProvince.get(provinceId), cityId);
 			countyId = prefs.getInt("county");
-			idList = countyIdsByCity.get(cityId);
-			nameList = countyNamesByCity.get(cityId);
-			if(idList != null && nameList != null){
-				index = idList.indexOf(countyId);
-				if(index >= 0 && index < nameList.size()){
-					county = (String)nameList.get(index);
-				}
-			}
+			String county = nameForId(countyIdsByCity.get(cityId),
+					countyNamesByCity.get(cityId), countyId);
 
 			// When the province and city names match, the city is left out, so the label reads
 			// "province county" instead of repeating the name.
@@ -320,37 +308,13 @@
 		// including 0, is shown unselected with gray text; the same rule applies to parking and
 		// bath.
 		freeWifi = prefs.getInt("free_wifi");
-		if (freeWifi == 1) {
-			button_freewifi.setSelected(true);
-			button_freewifi.setTextColor(getResources().getColor(
-					R.color.text_white));
-		} else {
-			button_freewifi.setSelected(false);
-			button_freewifi.setTextColor(getResources().getColor(
-					R.color.text_gray));
-		}
+		showFacilityState(button_freewifi, freeWifi);
 
 		freeParking = prefs.getInt("free_parking");
-		if (freeParking == 1) {
-			button_freepark.setSelected(true);
-			button_freepark.setTextColor(getResources().getColor(
-					R.color.text_white));
-		} else {
-			button_freepark.setSelected(false);
-			button_freepark.setTextColor(getResources().getColor(
-					R.color.text_gray));
-		}
+		showFacilityState(button_freepark, freeParking);
 
 		freeBath = prefs.getInt("free_bath");
-		if (freeBath == 1) {
-			button_freebath.setSelected(true);
-			button_freebath.setTextColor(getResources().getColor(
-					R.color.text_white));
-		} else {
-			button_freebath.setSelected(false);
-			button_freebath.setTextColor(getResources().getColor(
-					R.color.text_gray));
-		}
+		showFacilityState(button_freebath, freeBath);
 
 		// One watcher instance is shared by all seven edit fields.
 		GymCertificationTextWatcher textWatcher = new GymCertificationTextWatcher(
